AbstractFirebaseManager repeats the same logic in several places, which makes it hard to read and easy to break.

- In `checkPermissionStatus`, the prompt rate limit is written as two near-identical branches. They differ only in the interval, which is inlined as millisecond arithmetic, and each ends in a redundant `else return`.
- The open-game action check appears in two forms, one with a duplicated null check.
- The conversion between extras and the stored JSON is inlined in the public methods.

Please simplify all of this so each rule lives in one place. Thresholds, stored data and callbacks must behave exactly as they do today.

The class does two things. It rate-limits a permission prompt, and it carries notification intents either straight to the subclass or through a stored JSON string. Both parts work, but both are written in a way that repeats itself.

The rate limit is the clearest case. `checkPermissionStatus` reads the current time, the last prompt time and the prompt count. A count of 0 is handled in its own early block that calls `recordPrompt`. After that there are two mirrored branches. Both compare `currentTimeMils - lastPromptTimeMils` with a strict greater-than, both call `recordPrompt(activity)`, and both end in an `else { return; }` that does nothing, because the method ends right after. The only difference is the interval: `1000L * 60 * 60 * 24 * 30` when the count is above 3, and `1000L * 60 * 60 * 24 * 7` otherwise. The rule "count 0 prompts at once; otherwise the elapsed time must exceed an interval chosen by the count" is spread over three blocks, and the two interval values are buried inside conditions.

I want the rule expressed once. I will introduce private constants for the threshold of 3 and for the 7-day and 30-day intervals. The method then picks the minimum interval from the count and makes a single decision: prompt if the count is 0 or the elapsed time exceeds that interval. The L suffix matters for the 30-day value, which is above the int maximum. The existing comment explaining that moves next to the constants, so it stays true. The constants are private, so no caller or subclass sees a new name.

The other option would be to keep the branches and only pull the duplicated call into one place after them, using a boolean. That still leaves the threshold and the intervals as magic numbers and keeps the nesting. Choosing the interval first and testing once is shorter and reads like the comment that already describes the rule.

Equivalence needs care, because this is stored state and prompt frequency is visible to users.

- The comparison stays strictly greater-than.
- The threshold test stays `promptCount > 3`, so a count of exactly 3 still uses the 7-day interval.
- The reads happen in the same order as today: time, then last prompt time, then count.
- A negative count, which should not occur, used to fall into the 7-day branch. It still does, because it is neither above 3 nor equal to 0.

Two examples:

- Count 3, last prompt 8 days ago. The old code takes the else branch, 8 days is more than 7, and it prompts. The new code picks the 7-day interval and prompts as well.
- Count 4, last prompt 10 days ago. The old code takes the 30-day branch and returns. The new code picks the 30-day interval; 10 days is not greater and the count is not 0, so nothing happens.

A count of 0 with a prompt one minute ago prompts in both versions.

While there, `checkPermissionStatus` calls `activity.getApplicationContext()` four times, and `recordPrompt` three more. I will hold the application context in a local in each. It is the same object each time, so only readability changes. `recordPrompt` keeps its signature and its order: show the layer, record the time, then re-read and increment the count. Its comment about re-reading the count stays accurate.

The notification path has a similar problem. `handleIntent` first checks `intent == null || !ACTION_OPEN_GAME.equals(intent.getAction())`. It then checks `intent == null || intent.getExtras() == null`, where the second null test can never be true. `handleNewIntent` expresses the same action check positively, with a nested if for the extras. I will add one private predicate for "is an open-game intent", which is non-null with the right action. Both methods will use it: `handleIntent` returns early when the predicate fails or there are no extras, and `handleNewIntent` collapses its two ifs into one. The outcomes are identical. A null intent, a wrong action or missing extras still means nothing happens, and `handleNewIntent` still logs the action first.

The JSON handling is inlined in two public methods. `handleIntent` walks the extras, logs each key and value, keeps only String values in a `HashMap`, serializes it with `gson`, and logs the result. A serialization failure is caught and leaves the JSON null. `reportServerCode` does the reverse: it parses into a map using `TypeToken<Map<String, Object>>`, rebuilds a `Bundle` with `putString`, and dispatches.

I will move each direction into its own private helper:

- The first turns a bundle into the stored JSON, or null if serialization throws.
- The second turns the stored JSON back into a bundle, or null if parsing throws or yields null.

This keeps the format definition in one place. The public methods then read as policy: save and report the send id, or rebuild and dispatch.

I am deliberately keeping the `TypeToken<Map<String, Object>>` as it is, rather than tightening it to a string map. The type decides how Gson reads non-string JSON values, and this is a refactor, not a change to how stored data is interpreted. The stored format, a flat JSON object of string values, is also unchanged, so data saved before this refactor still replays. The per-key log message and the notification-data log message keep their text. The helpers use the same `Set<String> keys` style as before, so the imports stay as they are.

The callbacks and cache writes in `handleIntent` must stay as they are:

- A failed serialization still stores nothing and skips `onSendId`.
- An intent with no String extras still produces "{}", which is not empty, so it is still saved and reported.
- `sendId` is still read from the extras bundle and may be null.

In `reportServerCode`, a failed parse still dispatches nothing and leaves the stored JSON in place. I will reword its leading comment from "bundleData stays null" to say that no bundle is built, since that local disappears from the method.

An example: an intent with action `ACTION_OPEN_GAME_ACTIVITY`, a `SEND_ID` extra of "42" and an int extra. It stores {"SEND_ID":"42"} before and after, then calls `onSendId` with "42". On a later `reportServerCode`, the bundle holds one string, `SEND_ID`="42". It goes to `onBundleReceived`, and then the store is cleared through `dispatchBundle`.

A subclass already overrides `onSendId`, `onBundleReceived`, `showFloatLayer` and `hideFloatLayer`, and calls `reportServerCode` and `checkPermissionStatus`. None of these signatures change. The only new members are private: the constants, the predicate and the two conversion helpers. `dispatchBundle` and its comment are untouched.

Tests should pin the rate-limit boundaries against a fake clock and cache:

- Count 0 prompts regardless of time.
- Count 3 at exactly 7 days does not prompt, and just over 7 days does.
- Count 4 at exactly 30 days does not prompt, and just over does.
- A granted permission resets the count to 0 without showing the layer.

For the intent path, tests should cover:

- A wrong action or a null intent does nothing in both entry points.
- Non-String extras are dropped from the stored JSON.
- A malformed stored string leaves the data in place and dispatches nothing.
- A successful replay clears the stored data.

@@ -43,6 +43,15 @@
     protected static final String TAG = "FirebaseManager";
 
     /**
+     * Prompt counts up to this value wait for SHORT_PROMPT_INTERVAL_MILS; higher counts wait for
+     * LONG_PROMPT_INTERVAL_MILS. The L suffix keeps the arithmetic in long, since 30 days is
+     * 2,592,000,000 ms, which is above the int maximum.
+     */
+    private static final int SHORT_INTERVAL_PROMPT_LIMIT = 3;
+    private static final long SHORT_PROMPT_INTERVAL_MILS = 1000L * 60 * 60 * 24 * 7;
+    private static final long LONG_PROMPT_INTERVAL_MILS = 1000L * 60 * 60 * 24 * 30;
+
+    /**
      * The action an incoming intent must carry for handleIntent and handleNewIntent to process it.
      */
     public static final String  ACTION_OPEN_GAME = "ACTION_OPEN_GAME_ACTIVITY";
@@ -87,43 +96,28 @@
             return;
         }
         LogHelper.d(TAG, "checkPermissionStatusInterGame");
+        Context appContext = activity.getApplicationContext();
         // Once the permission is granted, the count is reset to 0. If it is later revoked, the
         // next check prompts at once through the count-zero path.
-        if (AppStateChecker.isPermissionGranted(activity.getApplicationContext())) {
-            settingsStore.setPromptCount(activity.getApplicationContext(),0);
+        if (AppStateChecker.isPermissionGranted(appContext)) {
+            settingsStore.setPromptCount(appContext,0);
             return;
         }
 
         long currentTimeMils = System.currentTimeMillis();
-        long lastPromptTimeMils = settingsStore.getLastPromptTime(activity.getApplicationContext());
-        int promptCount = settingsStore.getPromptCount(activity.getApplicationContext());
-        // First prompt: shown immediately, with no interval check.
-        if (promptCount == 0) {
+        long lastPromptTimeMils = settingsStore.getLastPromptTime(appContext);
+        int promptCount = settingsStore.getPromptCount(appContext);
+
+        // First prompt (count 0): shown immediately, with no interval check. Counts 1 to 3 need
+        // more than 7 days since the last prompt; counts above 3 need more than 30 days.
+        // Example: count 3, last prompt 8 days ago, so it prompts and the count becomes 4, and
+        // the next prompt then needs 30 days.
+        // 超过3次,间隔30天;不超过3次,间隔7天
+        long minIntervalMils = promptCount > SHORT_INTERVAL_PROMPT_LIMIT
+                ? LONG_PROMPT_INTERVAL_MILS : SHORT_PROMPT_INTERVAL_MILS;
+        if (promptCount == 0 || currentTimeMils - lastPromptTimeMils > minIntervalMils) {
             recordPrompt(activity);
-            return;
-        }
-
-        // Counts 1 to 3 need more than 7 days since the last prompt; counts above 3 need more than
-        // 30 days. Example: count 3, last prompt 8 days ago, so it prompts and the count becomes
-        // 4, and the next prompt then needs 30 days. The L suffix keeps the arithmetic in long,
-        // since 30 days is 2,592,000,000 ms, which is above the int maximum.
-        if (promptCount > 3) {
-            // 超过3次,间隔30天
-            if (currentTimeMils - lastPromptTimeMils > 1000L * 60 * 60 * 24 * 30) {
-                recordPrompt(activity);
-
-            }  else {
-                return;
-            }
-        } else {
-            // 不超过3次,间隔7天
-            if (currentTimeMils - lastPromptTimeMils > 1000L * 60 * 60 * 24 * 7) {
-                recordPrompt(activity);
-            } else {
-                return;
-            }
-        }
-
+        }
     }
 
     /**
@@ -133,31 +127,11 @@
      */
     public void handleIntent(Context context,Intent intent) {
         LogHelper.d(TAG,"onCreate");
-        if (intent == null || !ACTION_OPEN_GAME.equals(intent.getAction())) {
-            return;
-        }
-        if (intent == null || intent.getExtras() == null) {
+        if (!isOpenGameIntent(intent) || intent.getExtras() == null) {
             return;
         }
         Bundle data = intent.getExtras();
-        Map<String, String> bundleData = new HashMap<>();
-        Set<String> keys = data.keySet();
-        // Only String-valued extras are kept, so the stored JSON is a flat string map that
-        // reportServerCode can rebuild with putString.
-        for (String key : keys) {
-            Object value = data.get(key);
-            LogHelper.d(TAG,"onCreate intent key:" + key + ",value:" + value);
-            if (value instanceof  String) {
-                bundleData.put(key, (String) value);
-            }
-        }
-        String bundleDataJson = null;
-        try {
-            bundleDataJson = gson.toJson(bundleData);
-            LogHelper.d(TAG,"onCreate notification data=" + bundleDataJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String bundleDataJson = toNotificationJson(data);
         // If serialization threw, nothing is stored and onSendId is not called. An intent with no
         // String extras still serializes to "{}", which is non-empty, so it is stored.
         if (StringUtils.isNotEmpty(bundleDataJson)) {
@@ -171,22 +145,12 @@
 
     public void reportServerCode(Activity activity) {
         // The activity must be non-null, since getApplicationContext is called on it. If parsing
-        // throws, bundleData stays null, nothing is dispatched and the stored data stays in place.
+        // throws, no bundle is built, nothing is dispatched and the stored data stays in place.
         String data = settingsStore.getNotificationData(activity.getApplicationContext());
         LogHelper.d(TAG,"onReportServerCode:" + "data=" + data);
         if (!TextUtils.isEmpty(data)) {
-            Map<String, String> bundleData = null;
-            try {
-                bundleData = gson.fromJson(data, new TypeToken<Map<String, Object>>(){}.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bundleData != null) {
-                Bundle bundle = new Bundle();
-                Set<String> keys = bundleData.keySet();
-                for (String key : keys) {
-                    bundle.putString(key,bundleData.get(key));
-                }
+            Bundle bundle = fromNotificationJson(data);
+            if (bundle != null) {
                 // Dispatching also clears the stored JSON, so the same data is replayed at most
                 // once.
                 dispatchBundle(activity, bundle);
@@ -201,14 +165,20 @@
      */
     public void handleNewIntent(Activity activity,Intent intent) {
         LogHelper.d(TAG,"onNewIntent action:" + (intent == null ? "null" : intent.getAction()));
-        if (intent != null && ACTION_OPEN_GAME.equals(intent.getAction())) {
-            if (intent.getExtras() != null) {
-                Bundle bundle = intent.getExtras();
-                String sendId = bundle.getString(EXTRA_SEND_ID);
-                onSendId(activity.getApplicationContext(), sendId);
-                dispatchBundle(activity, bundle);
-            }
-        }
+        if (isOpenGameIntent(intent) && intent.getExtras() != null) {
+            Bundle bundle = intent.getExtras();
+            String sendId = bundle.getString(EXTRA_SEND_ID);
+            onSendId(activity.getApplicationContext(), sendId);
+            dispatchBundle(activity, bundle);
+        }
+    }
+
+    /**
+     * Whether the intent is non-null and carries ACTION_OPEN_GAME. Shared by handleIntent and
+     * handleNewIntent.
+     */
+    private static boolean isOpenGameIntent(Intent intent) {
+        return intent != null && ACTION_OPEN_GAME.equals(intent.getAction());
     }
 
     /**
@@ -234,10 +204,58 @@
         // 弹出提示并更新最后提示时间和次数
         showFloatLayer(activity);
 
+        Context appContext = activity.getApplicationContext();
         long currentTimeMils = System.currentTimeMillis();
-        settingsStore.setLastPromptTime(activity.getApplicationContext(),currentTimeMils);
-
-        int promptCount = settingsStore.getPromptCount(activity.getApplicationContext()) + 1;
-        settingsStore.setPromptCount(activity.getApplicationContext(),promptCount);
+        settingsStore.setLastPromptTime(appContext,currentTimeMils);
+
+        int promptCount = settingsStore.getPromptCount(appContext) + 1;
+        settingsStore.setPromptCount(appContext,promptCount);
+    }
+
+    /**
+     * Serializes the extras for storage. Only String-valued extras are kept, so the stored JSON
+     * is a flat string map that fromNotificationJson can rebuild with putString. Returns null if
+     * serialization throws.
+     */
+    private String toNotificationJson(Bundle data) {
+        Map<String, String> bundleData = new HashMap<>();
+        Set<String> keys = data.keySet();
+        for (String key : keys) {
+            Object value = data.get(key);
+            LogHelper.d(TAG,"onCreate intent key:" + key + ",value:" + value);
+            if (value instanceof  String) {
+                bundleData.put(key, (String) value);
+            }
+        }
+        try {
+            String bundleDataJson = gson.toJson(bundleData);
+            LogHelper.d(TAG,"onCreate notification data=" + bundleDataJson);
+            return bundleDataJson;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a bundle of String extras from JSON stored by handleIntent. Returns null if the
+     * JSON cannot be parsed or parses to null.
+     */
+    private Bundle fromNotificationJson(String data) {
+        Map<String, String> bundleData = null;
+        try {
+            bundleData = gson.fromJson(data, new TypeToken<Map<String, Object>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bundleData == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        Set<String> keys = bundleData.keySet();
+        for (String key : keys) {
+            bundle.putString(key,bundleData.get(key));
+        }
+        return bundle;
     }
 }
